When the route list is scrolled quickly, load-more can be triggered several times before the first page comes back. Each trigger advances the page and starts another download, so pages are skipped, fetched in parallel and shown in whatever order they arrive. Pull-to-refresh also leaves any older request running, and its late result can land on top of the fresh first page. Only one page request should be live at a time. A refresh should stop the request it replaces. Results from superseded or released requests should no longer reach the view.

Today `loadMore` calls `nextPage()` and then `fetchRoutes` unconditionally. `fetchRoutes` builds a fresh request from `pageIndex` and `pageSize`, stores it in `routeCall` and enqueues it. Nothing records whether a request is already running. Scroll listeners usually fire near the end of a list on every scroll event, so this is the path that runs most often. Each of those events currently means a paging step plus a network round trip.

Take an example. The paging helper is on some page n, and load-more fires twice before the first response arrives. `nextPage()` runs twice, which probably moves `pageIndex` to n+1 and then n+2, and two requests go out in parallel. Whichever answers first is handed to `view.showData`, so the list can receive page n+2 before n+1. If the user stops scrolling there, page n+1 may even be appended after n+2. Only the second call is kept in `routeCall`, so `release` can no longer cancel the first one.

Refresh has a related problem. `refresh` resets paging and fires a new first-page request, but the request it supersedes keeps downloading. When that older response arrives, its callback still calls `view.showData` or `view.showError`, and `view.hideLoading` in `onFinish`. That can append a stale page to the freshly reset list, or hide the indicator that belongs to the new request.

I want at most one request in flight, tracked explicitly, and callbacks that ignore anything that is no longer the current call. I add a `fetching` flag. It is set when a request is enqueued and cleared in `onFinish`. `loadMore` returns before `nextPage()` while the flag is set, so the page index only advances when a request can actually start. Refresh takes the other route. It represents a user's explicit wish to start over, so it cancels the pending call through a small `cancelPending` helper instead of being ignored. `release` reuses the same helper. That helper cancels `routeCall` if present, clears it to null and clears the flag.

Each enqueued callback captures its own call in a final local. At the top of `onSuccess`, `onStart`, `onError` and `onFinish` it compares that local with `routeCall` and returns when they differ. The base class `super` calls still run first, so whatever `ApiCallback` does internally is unchanged. Only the view-facing work and the reset of `fetching` are skipped. Clearing `routeCall` in `cancelPending` means that after `release` every late callback from the cancelled call is dropped too. So a released presenter no longer pushes `hideLoading` or `showError` into the view. This is one difference callers may notice, and it is an intended one.

I considered the simpler option of cancelling the previous call at the start of every `fetchRoutes`, load-more included. That still runs `nextPage()` on every scroll event and throws away work. A burst of load-more triggers would keep cancelling and restarting, and the paging index would drift past pages that were never shown. Dropping the extra load-more entirely is cheaper and keeps the index honest. I also considered a load-more counterpart to the helper's `loading` flag. But that flag already carries a meaning for `showError`, and I would rather not rely on when the helper sets or clears it.

There are some edge cases. `onFinish` is probably invoked after both success and error. If some failure path skipped it, `fetching` would stay set and block load-more. Refresh would still recover, because `cancelPending` clears the flag, and that ordering still has to be checked against `ApiCallback`. A cancelled call may report through `onError`. The identity check keeps that from surfacing as an error on the new request, because by then `routeCall` points at the new call or is null. The guard also works if `onStart` is delivered synchronously inside `enqueue`, since `routeCall` is assigned before `enqueue` is called.

Under the new lines, the same double trigger behaves differently. The first load-more advances to n+1, sets `fetching` and enqueues. The second sees `fetching` and returns without touching the index. Only one request goes out, and page n+2 is requested only after page n+1 has finished. For refresh during a pending load-more, the old call is cancelled and `routeCall` now holds the new first-page call. If the old response still arrives, its `onSuccess` sees a different call and returns without calling `view.showData`.

The comment above the assignment says each fetch replaces `routeCall` so that release cancels only the most recent request. That is now misleading, because the most recent request is the only live one. I reword it. The refresh and load-more paths get short comments saying why one cancels and the other bails out.

A test should fake `StarApi` with a call that does not complete on its own. It should fire `loadMore` twice and verify one request with the first advanced page index. It should then complete that call and verify that a further `loadMore` requests the next page. A second case should start a request, call `refresh`, and check that the first call was cancelled. It should then complete the first call with data and assert that the view got no `showData` for it. A third should call `release` mid-request and confirm that no view method runs when the call later reports back.

@@ -25,6 +25,8 @@
     private StarApi routeApi;
 
     private ApiCall<RouteAllEntity> routeCall;
+    // True from the moment a page request is enqueued until that request reports onFinish.
+    private boolean fetching;
 
     private RouteItemPresenterImpl(RouteItemContract.RouteItemView view) {
         this.view = view;
@@ -39,14 +41,30 @@
 
     @Override
     public void refresh(long id, String routeMonth) {
+        // A refresh supersedes any page still in flight, so that request is cancelled instead of
+        // being left to download a result that would only be thrown away.
+        cancelPending();
         reset();
         fetchRoutes(id, routeMonth);
     }
 
     @Override
     public void loadMore(long id, String routeMonth) {
+        if (fetching) {
+            // A page is already on its way; advancing again would skip a page and start a second
+            // request whose result could reach the view out of order.
+            return;
+        }
         nextPage();
         fetchRoutes(id, routeMonth);
+    }
+
+    private void cancelPending() {
+        if (ValidationUtils.isNotNull(routeCall)) {
+            routeCall.cancel();
+        }
+        routeCall = null;
+        fetching = false;
     }
 
 
@@ -56,11 +74,19 @@
             routeApi = createApi(StarApi.class);
         }
         
-        // Each fetch replaces routeCall, so release cancels only the most recent request.
-        routeCall = routeApi.getStarTrace(id, pageIndex, pageSize, routeMonth);
-        routeCall.enqueue(new ApiCallback<RouteAllEntity>() {
+        // Only one request is live at a time: refresh cancels the previous one and loadMore waits
+        // for it, so routeCall always holds the request whose results the view should receive.
+        final ApiCall<RouteAllEntity> call = routeApi.getStarTrace(id, pageIndex, pageSize, routeMonth);
+        routeCall = call;
+        fetching = true;
+        call.enqueue(new ApiCallback<RouteAllEntity>() {
             @Override
             public void onSuccess(Response<RouteAllEntity> response, RouteAllEntity result) {
+                if (call != routeCall) {
+                    // A newer request or release replaced this one; its page no longer matches
+                    // the paging state and is dropped without touching the view.
+                    return;
+                }
                 List<RouteEntity> list = new ArrayList<>();
                 // A missing traces object or item list becomes an empty list, which then counts as
                 // an empty page.
@@ -80,12 +106,19 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (call != routeCall) {
+                    return;
+                }
                 view.showEmpty();
             }
 
             @Override
             public void onError(int errorType, int code, String message) {
                 super.onError(errorType, code, message);
+                if (call != routeCall) {
+                    // Errors from a superseded or cancelled request are not reported.
+                    return;
+                }
                 // The paging helper's loading flag tells the view whether the failed request was a
                 // load-more.
                 view.showError(errorType, code, message, loading);
@@ -94,6 +127,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (call != routeCall) {
+                    return;
+                }
+                fetching = false;
                 view.hideLoading();
             }
 
@@ -104,9 +141,7 @@
     @Override
     public void release() {
         super.release();
-        if (ValidationUtils.isNotNull(routeCall)) {
-            routeCall.cancel();
-        }
+        cancelPending();
     }
 
 }
